The divider under the last benefit row is always hidden, and a host screen cannot ask for it to stay. A screen that places more content directly below the list needs that line. Please let the host choose, at any time, whether the last row shows its divider, with the line hidden by default as today.

The divider also has to stay correct when a new list is submitted. Today a row that stops being last, or becomes last, can keep the divider state from its earlier bind, so a line goes missing mid-list or appears at the end.

The divider is decided in one place, inside `bind`, where `index == size - 1` gives `View.INVISIBLE` and every other row gets `View.VISIBLE`. `bindHolder` supplies `position` and `itemCount`, and nothing else takes part. The adapter therefore has a fixed rule with no input from the host. A screen that puts something directly under the list cannot keep the closing line.

The same place has a second weakness that matters as soon as the divider becomes a choice. The result depends on the list size, but it is computed only when a row is bound. Rows are matched by `rightName` and rebound only when `equals` reports a change. A row whose `Right` is unchanged keeps whatever divider it received, even if the list around it grows or shrinks.

Take a list of 4 rights to which a fifth is appended. The row at position 3 was bound with index 3 and size 4, so its divider is `INVISIBLE`. Its `Right` is equal in both lists, so the present code does not rebind it while it stays on screen, and the line between the fourth and fifth rows is missing. Going from 5 rights to 4 gives the opposite fault: position 3 was bound with size 5, so it stays `VISIBLE` although it is now last. With the new lines both cases are recomputed: position 3 becomes `VISIBLE` at size 5 and `INVISIBLE` at size 4.

For the option I prefer a mutable property, `showLastDivider`, over another constructor parameter. The content below the list may come and go while the screen is open, and a constructor value could not follow that. The fragment that builds the adapter with only `mainLevelId` also keeps compiling and keeps the hidden line, because the property starts as `false`. The setter returns early when the value does not change, so a host may assign it repeatedly without causing work.

Both the setter and a list change need to update a divider without rebinding the whole row. A plain change notification would run `bind` again, which means another Glide load and another pass of description styling, and the default item animator would probably cross-fade the row. I therefore send a change payload, `PAYLOAD_DIVIDER`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindDivider` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

The empty payload case needs care, because `all` returns `true` on an empty list. An ordinary first bind arrives with no payloads, so without the `isNotEmpty` check it would set only the divider and leave the rest of the row unfilled. A row that has changed content and also receives the divider marker is safe as well, since RecyclerView treats a change without a payload as a full update and passes an empty list.

For list changes I hook into `onCurrentListChanged`, which runs after the new list is in place, so `itemCount` already has the new size. I considered notifying only the old last row and the new last row. Finding where the old last row went would mean searching by `rightName`, which need not be unique, and it would repeat work that the diff has already done. Notifying the whole range with the payload is simpler, and it costs one visibility assignment for each row currently bound. When `showLastDivider` is on I skip this step, because every row shows its line then, whatever its position.

An empty list needs no special branch. `notifyItemRangeChanged(0, 0, ...)` has no row to update, so setting the option before the first list is submitted is harmless, and the rows bound later read the current value. One point still has to be checked: `onCurrentListChanged` on `ListAdapter` needs RecyclerView 1.1.0 or later, which the project probably already has.

In `VH` I move the visibility rule into `bindDivider`, so the full bind and the payload bind share a single condition. `bind` gains a trailing `showLastDivider` parameter that defaults to `false`, so an existing call with three arguments still compiles and still hides the last line. The hidden state remains `INVISIBLE` rather than `GONE`, so the last row keeps its height and switching the option does not shift the layout. The comments that describe the last row as always hidden have to mention the option too.

A test should pin down the default first: with 4 rights, position 3 is `INVISIBLE` and positions 0 to 2 are `VISIBLE`. It should then append a right and remove one, checking the divider on the unchanged row at position 3 after each update. Next it should switch `showLastDivider` on and off and expect only the last divider to change. Finally, it should check that a payload bind leaves the name and description texts untouched, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * that appears only when a jump URL exists. Tapping such a row routes to that URL. ListAdapter
  * diffs each submitted list with diffCallback: rows are matched by rightName and rebound when
  * equals reports a change. onBindViewHolder passes the position and the list size down so that VH
- * can hide the divider on the last row.
+ * can hide the divider on the last row, unless showLastDivider is on. When the list or that option
+ * changes, the dividers alone are refreshed through PAYLOAD_DIVIDER.
  */
 package com.ralsavex.hunter.bussiness.vip.adapter
 
@@ -28,6 +29,9 @@
 class BenefitListAdapter(private val mainLevelId: String) :
     ListAdapter<Right, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // Marks a change that touches only the divider, so the rest of the row is not rebound.
+        private val PAYLOAD_DIVIDER = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Right>() {
             // Identity is rightName alone, so two rights with the same name, or both null, are
             // treated as one row for moves and change animations.
@@ -48,6 +52,43 @@
                 return oldItem.rightName == newItem.rightName
             }
 
+        }
+    }
+
+    /**
+     * Whether the last row shows its divider as well, for hosts with content right below the list.
+     * Off by default. It may be changed at any time, and rows already bound are updated.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDividers()
+        }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Right>,
+        currentList: MutableList<Right>
+    ) {
+        // An unchanged row is not rebound by the diff, although it may have become the last one or
+        // stopped being it. With showLastDivider on, every row shows its divider anyway.
+        if (!showLastDivider) refreshDividers()
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Empty payloads mean a full bind, which super passes on to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            (holder as VH).bindDivider(position, itemCount, showLastDivider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,17 +114,23 @@
 
     private fun bindHolder(holder: VH, position: Int) {
         val benefit = getItem(position)
-        // For example, with 4 items the row at position 3 gets an invisible divider.
-        holder.bind(benefit, position, this.itemCount)
+        // For example, with 4 items the row at position 3 gets an invisible divider, unless
+        // showLastDivider is on.
+        holder.bind(benefit, position, this.itemCount, showLastDivider)
     }
 
     @NBSInstrumented
     class VH(private val binding: ItemBenefitBinding, private val mainLevelId: String) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(right: Right, index: Int, size: Int) {
+        fun bindDivider(index: Int, size: Int, showLastDivider: Boolean) {
+            // The last item keeps its divider space even when the line is hidden
+            val hideLine = index == size - 1 && !showLastDivider
+            binding.divider.visibility = if (hideLine) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun bind(right: Right, index: Int, size: Int, showLastDivider: Boolean = false) {
+            bindDivider(index, size, showLastDivider)
             binding.apply {
-                // The last item keeps its divider space but hides the line
-                divider.visibility = if (index == size - 1) View.INVISIBLE else View.VISIBLE
                 tvBenefitName.text = right.rightName.orEmpty()
                 // rightDesc may be null. It is styled by TextViewKtUtil using the color resource
                 // cu.
